The home banner at the top of the live list never moves by itself. When several banners come back from the server, only the first is seen unless the user swipes the header, so the other promotions are easy to miss. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and it should not run while the screen is not in the foreground. A banner with zero or one page should stay as it is.

The banner header is a `ViewPager` that `initImage` fills when the banner request succeeds. It builds one `ImageView` per entry into `list1`, wraps them in a `ViewPager_Adapter` and sets that on `viewPager`. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. The layout lets the header take the full width above the grid, so it is clearly meant as a carousel. At present it behaves like a static image unless someone notices they can swipe it.

I want a timer that is tied to the fragment's lifecycle. It is the simplest tool for this, and it needs nothing beyond the Android framework the file already uses. I will use a `Handler` on the main looper and a single reusable `Runnable`. Each run reads the page count from the pager's current adapter and moves to `(getCurrentItem() + 1) % count` with a smooth scroll. It then posts itself again after a fixed interval of 4000 ms.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is probably constructed on the main thread when the index screen builds its tab list. Naming the looper removes that assumption, and the view calls inside the runnable must run on the main thread in any case.

I read the count from `viewPager.getAdapter().getCount()` rather than from `list1.size()`. The adapter is what the pager actually shows, and `list1` is replaced on every banner reply. Before any banner reply the pager has no adapter at all, so the runnable has to cope with a null adapter. When the count is below 2 the runnable simply returns and does not repost itself. That covers no adapter, the empty reply (the existing comment notes that an empty reply still sets an adapter with no pages) and a single banner. For example, with three banners and page 2 showing, the next tick goes to (2 + 1) % 3 = 0, the first banner. With one banner the count is 1, so nothing moves and no further tick is scheduled. Today, in both cases, the pager stays wherever the user left it.

Starting and stopping go through two small helpers. `startBanner` first removes any pending run, so repeated calls never stack several timers. It then posts only if `isResumed()` is true. That check matters because the banner reply is asynchronous. The existing guard in `onSuccess` only rejects a detached or finishing activity, so a reply could otherwise land after `onPause` and start a timer behind the user's back. `stopBanner` just removes the pending run. I call `startBanner` from `onResume` and right after `setAdapter` in the banner `onSuccess`. I call `stopBanner` from a new `onPause`. A repeated banner reply therefore also restarts the interval from the new first page rather than jumping on a stale schedule.

I could drive this from the banner adapter or from a custom view. However, the adapter lives in another file and is shared through its constructor taking the image list. Keeping the rotation in the fragment keeps it next to the lifecycle callbacks that decide when it may run, and leaves the adapter untouched.

User drags should not fight the timer. I will add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after `viewPager` is found. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` calls `stopBanner`, and `SCROLL_STATE_IDLE` calls `startBanner`. After the user lets go, the next automatic move therefore comes a full interval later instead of immediately. The automatic smooth scroll itself also passes through settling to idle, which calls `startBanner` again. Because `startBanner` removes the pending run before posting, that only re-times the next tick from the moment the animation ends. It never doubles the timer. The idle path still respects `isResumed()`.

The existing `onResume` keeps clearing the `position` preferences exactly as before. The banner start is added after the `commit`, and nothing about the list paging, the refresh handling or `initData` changes. The `onSuccess` path keeps its early returns and still sets the adapter even for an empty reply; the rotation only starts after that. I do not need an `onDestroyView` hook, because `onPause` always comes before it and has already cleared the handler.

One visible quirk is the wrap from the last page to the first. It uses a smooth scroll, so the pager animates back across the pages in between. I accept that for now, because a seamless loop would need changes to the adapter's page count. This fragment also probably sits inside the index screen's own pager of tabs. If that host resumes off-screen fragments, the banner may keep turning while its tab is not shown. That costs very little, since the runnable only calls `setCurrentItem` and reposts itself.

A test should check several things. After a banner reply with three entries in a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With one entry, or an empty reply, the current item stays at 0 and no callback remains queued. After `onPause`, advancing the clock leaves the page unchanged. A drag state followed by idle pushes the next move a full interval past the release. A banner reply that arrives while the fragment is paused must not start the rotation until the next `onResume`.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,26 @@
     private ViewPager_Adapter adapters;
 
     /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on, wrapping to the first page after the last, and schedules the
+     * next move; with fewer than two pages it stops without rescheduling.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
      * Next page to request, starting at 1; it is raised only after a reply has been applied, so a
      * failed request leaves it unchanged and the next scroll asks for the same page again.
      */
@@ -83,6 +105,17 @@
         //headeview
         headview = getActivity().getLayoutInflater().inflate(R.layout.index_headview, null);
         viewPager = (ViewPager) headview.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the rotation; it resumes a full interval after the
+                // pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBanner();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startBanner();
+            }
+        });
 
         adapter = new News_Adapter(getActivity());
         // The banner header is added through this wrapping adapter; the span lookup below treats
@@ -161,6 +194,27 @@
         // before onResume returns.
         editor.clear();
         editor.commit();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * (Re)starts the automatic banner rotation one interval from now, only while the fragment is
+     * resumed; any pending move is dropped first so timers never stack.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (isResumed())
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
 
@@ -212,6 +266,9 @@
                 // pages.
                 adapters = new ViewPager_Adapter(list1);
                 viewPager.setAdapter(adapters);
+                // Restarts the rotation for the new pages; with fewer than two pages it stops at
+                // the first tick.
+                startBanner();
             }
 
             @Override
